The playlist service's worker code is hard to read because it keeps testing things that cannot be otherwise. It checks objects for null right after creating them with `new`, and it repeats conditions the enclosing branch has already established: the loaded playlist, the current playlist and the expanded playlist are each tested twice in a row. One early return also hands back a variable that is known to be null. The control flow of LOAD, EXPAND and SAVE should state plainly what it does. Every status, broadcast and result must stay exactly as it is today.

The service has three jobs on its worker thread: load a playlist file, expand the current playlist with string-array resources, and save it. Each job is wrapped in defensive conditions that can never be false. After reading them, I am less sure which paths are real, not more. I want to strip these conditions out so that the branches that remain are the ones that can actually be taken.

The plainest case is in loadPlaylist. It assigns `loader = new Playlist.PlaylistLoader()` and then asks `if (loader == null)` and returns early. A Java `new` expression either yields an object or throws, so that branch is dead. The field is volatile, so the test re-reads it. But in this class only the worker thread assigns `loader`, and nothing ever sets it to null. Neither the main-thread code in onStartCommand nor onDestroy does so; they only change `loader.state`. The check therefore guards against nothing.

savePlaylist has the same idiom: `loader = new Playlist.PlaylistLoader(playlist)` followed by `if (loader != null) {`. The whole try/catch sits one level deeper than it needs to. With the test gone, the save attempt sits directly under the input check. SAVED is set and the saved broadcast is sent only when `loader.save` returns normally, and `failed` is cleared only then. On an IOException the stack trace is printed and the `failed` path still sets ERROR_SAVING and broadcasts the error.

The EXPAND branch does this too: `expander = new Playlist.PlaylistExpander(playlist.id, playlist.name)` and then `if (expander != null) {` around the four `getStringArray` calls, the metadata copies and `addTracks(...).build()`. That test goes the same way. I keep the `res != null` check on `getResources()`. That value is not something this code just built, and removing that test would be a judgement about the platform, not the removal of a tautology.

Then there are the duplicated conditions. In the LOAD branch, `if (playlist != null) {` is immediately followed by a second `if (playlist != null) {`. The outer block's only other statement is the `return`. Merging them changes nothing: when the playlist is non-null we store it in `currentPlaylist`, send the loaded intent with the filename and the playlist id, and return. When it is null we fall through to the not-loaded intent as before.

In EXPAND, the whole body runs under `if (playlist != null) {`, yet the alternative to `if (cancelled)` is written `else if (playlist != null)`. The local `playlist` is never reassigned inside that block, so the test is always true there and the branch is really a plain `else`. A reader who sees `else if` naturally wonders what happens when neither arm runs. In fact that cannot occur, so a bare `else` says the truth.

Further down, `if (expanded != null) {` encloses a second `if (expanded != null) {` around the expanded broadcast. `expanded` is a local that nothing in between touches; the only calls between the two tests are `setStatus(LoadState.EXPANDED)` and `AudioService.onPlaylistExpanded(playlist)`, which receives the original playlist. So the inner test goes, and the broadcast body moves up a level. The order inside stays the same: EXPANDED is set, AudioService is told about the original playlist, `currentPlaylist` is replaced, the expanded intent is sent, and then the optional save runs.

Finally, the STALE branch in loadPlaylist ends with `return playlist;` at a point where `playlist` still holds the null it was initialised with. Writing `return null;` says what the early return means without making the reader trace the variable back to its declaration. Once the dead null-loader branch is gone, this is the only early return in the method. The final `return playlist;` stays, because there the variable may hold a loaded playlist.

I considered two other approaches. One is to copy the volatile fields into locals so each method reads them once. That is a separate concern about memory visibility, and it would change how onStartCommand's cancellation interacts with the running job, so I leave it alone. The other is to fold the repeated `new Intent()`, `setAction`, `addCategory` sequences into a helper. That would be a different kind of cleanup with its own questions about extras, and it is not what makes the control flow confusing. I also leave the `!"".equals(filename)` test in EXPAND untouched. Its comment says it deliberately lets a null filename through so that savePlaylist reports ERROR_SAVING, and swapping in an emptiness helper would change that.

Edge cases need care, because the aim is zero behavioural difference. The stale `expander` field is one. It is never reset, so when EXPAND is cancelled before a new expander is built, the later `expander != null && expander.isCancelled()` check may look at the previous job's expander. I do not touch that check, and the creation of the new expander still happens at the same point, so this behaviour is unchanged. The cancelled EXPAND path is another. It sets CANCELLED_EXPANDING and broadcasts an error with the playlist id. It then reaches the check at the end with `failed` still true and sends a second error with ERROR_EXPANDING. Turning `else if` into `else` does not touch the `cancelled` arm, so both intents still go out.

Here is a concrete case. Take a LOAD intent from createLoadIntent, with max age 0 and a readable file. loadPlaylist skips the age check because `maxAgeMilliSecs > 0L` is false, reads the playlist, sets FRESH and notifies AudioService. Today, back in onHandleIntent, both nested playlist tests pass and the loaded intent goes out. With the merged test it is the same single intent with the same extras, then a return. Now take max age 86,400,000 and a timestamp 90,000,000 ms before `now`. The age exceeds the limit, STALE is set, and null comes back under both the old `return playlist;` and the new `return null;`. The not-loaded intent then carries "STALE" as its status extra in both versions.

An EXPAND example works the same way. Take a non-null current playlist, `cancelled` false, resources available, and a build that returns a playlist with id "p1". Before and after, the status becomes EXPANDED, AudioService gets the original playlist, `currentPlaylist` becomes the expanded one, and the expanded intent carries "p1". The save runs only when SAVE_AFTER_EXPANDING was true and the filename is not the empty string.

No other file needs to change. No method signature, action name, extra key, status value or preferences entry changes, and nothing callers rely on moves. The existing comments stay true. The one about storing `currentPlaylist` before handing over the loaded intent moves with its statements. The one about the field being kept for cancellation still sits right above the expander construction. The savePlaylist doc still describes the loader replacement correctly.

A test should pin the observable sequence of each path so that a regression would show. For a successful LOAD it should check FRESH, one loaded intent with filename and id, and `getCurrentPlaylist` returning that playlist. For a stale LOAD it should check one not-loaded intent with status "STALE". For a successful EXPAND with save requested and a valid filename, it should check EXPANDED, then SAVED, the expanded intent before the saved intent, and `currentPlaylist` holding the expanded playlist. A cancelled EXPAND should produce exactly two error intents, ending in ERROR_EXPANDING. A SAVE with an empty filename should give ERROR_SAVING and one error intent.

@@ -107,9 +107,6 @@
         Playlist playlist = null;
         // Kept in the field so onStartCommand and onDestroy can cancel it in the middle of a load.
         loader = new Playlist.PlaylistLoader();
-        if (loader == null) {
-            return playlist;
-        }
 
         try {
             // Taken before open(), so time spent opening the file does not count toward the age.
@@ -119,7 +116,7 @@
                 long age = now - loader.timestamp;
                 if (maxAgeMilliSecs > 0L && (age < 0 || age > maxAgeMilliSecs)) {
                     setStatus(LoadState.STALE);
-                    return playlist;
+                    return null;
                 }
                 playlist = loader.readPlaylist(this);
                 setStatus(LoadState.FRESH);
@@ -173,15 +170,13 @@
         if (playlist != null && filename != null && !"".equals(filename)) {
             setStatus(LoadState.SAVING);
             loader = new Playlist.PlaylistLoader(playlist);
-            if (loader != null) {
-                try {
-                    loader.save(this, filename);
-                    setStatus(LoadState.SAVED);
-                    broadcastSaved(filename);
-                    failed = false;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            try {
+                loader.save(this, filename);
+                setStatus(LoadState.SAVED);
+                broadcastSaved(filename);
+                failed = false;
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
         if (failed) {
@@ -313,17 +308,15 @@
                 return;
             }
             if (playlist != null) {
-                if (playlist != null) {
-                    Intent loaded = new Intent();
-                    loaded.setAction(PLAYLIST_LOADED_BROADCAST);
-                    loaded.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Stored before the intent is handed over, so receivers calling
-                    // getCurrentPlaylist see the new playlist.
-                    Radio174197_PlaylistManager.currentPlaylist = playlist;
-                    loaded.putExtra(EXTRA_FILENAME, filename);
-                    loaded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                    broadcastManager.a(loaded);
-                }
+                Intent loaded = new Intent();
+                loaded.setAction(PLAYLIST_LOADED_BROADCAST);
+                loaded.addCategory(Intent.CATEGORY_DEFAULT);
+                // Stored before the intent is handed over, so receivers calling
+                // getCurrentPlaylist see the new playlist.
+                Radio174197_PlaylistManager.currentPlaylist = playlist;
+                loaded.putExtra(EXTRA_FILENAME, filename);
+                loaded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                broadcastManager.a(loaded);
                 return;
             }
             Intent notLoaded = new Intent();
@@ -361,23 +354,21 @@
                     setStatus(LoadState.CANCELLED_EXPANDING);
                     broadcastError(null, playlist.id);
                 }
-                else if (playlist != null) {
+                else {
                     Resources res = getResources();
                     if (res != null) {
                         // Kept in the field so a CANCEL arriving during addTracks or build can
                         // cancel it.
                         expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-                        if (expander != null) {
-                            String[] files = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descriptionsResId);
-                            String[] trackTypes = res.getStringArray(trackTypesResId);
-                            expander.artist = playlist.artist;
-                            expander.imageUrl = playlist.imageUrl;
-                            expander.album = playlist.album;
-                            expander.description = playlist.description;
-                            expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
-                        }
+                        String[] files = res.getStringArray(filesResId);
+                        String[] titles = res.getStringArray(titlesResId);
+                        String[] descriptions = res.getStringArray(descriptionsResId);
+                        String[] trackTypes = res.getStringArray(trackTypesResId);
+                        expander.artist = playlist.artist;
+                        expander.imageUrl = playlist.imageUrl;
+                        expander.album = playlist.album;
+                        expander.description = playlist.description;
+                        expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
                     }
                 }
                 // A cancel seen here wins even if build returned a playlist.
@@ -391,16 +382,14 @@
                     // AudioService is given the original playlist, not the expanded one, and
                     // before currentPlaylist is replaced.
                     AudioService.onPlaylistExpanded(playlist);
-                    if (expanded != null) {
-                        Intent intent2 = new Intent();
-                        intent2.setAction(PLAYLIST_EXPANDED_BROADCAST);
-                        intent2.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Replacing currentPlaylist makes a later SAVE write the expanded
-                        // playlist.
-                        Radio174197_PlaylistManager.currentPlaylist = expanded;
-                        intent2.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-                        broadcastManager.a(intent2);
-                    }
+                    Intent intent2 = new Intent();
+                    intent2.setAction(PLAYLIST_EXPANDED_BROADCAST);
+                    intent2.addCategory(Intent.CATEGORY_DEFAULT);
+                    // Replacing currentPlaylist makes a later SAVE write the expanded
+                    // playlist.
+                    Radio174197_PlaylistManager.currentPlaylist = expanded;
+                    intent2.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+                    broadcastManager.a(intent2);
                     // Saving moves the status on to SAVED or ERROR_SAVING; failed is cleared
                     // afterwards, so a failed save does not also report ERROR_EXPANDING.
                     if (save) {
